On the picked-up tab of the gift center, every row can open its list of pickup orders, and rows open independently. After tapping through a few goods, several nested order lists are open at once and the screen becomes a long, hard-to-scan column of order numbers. The host screen needs a way to ask for accordion behaviour, where opening one row's order list closes any other open row. Screens that construct the adapter today must keep their current behaviour, with rows opening and closing independently unless they opt in.

Today the expansion state of each row lives on the bean itself, in `item.isOpen`. In the `giftGoodsStatus == 2` branch, an open row gets a visible `rv_order` with a fresh `LinearLayoutManager` and a child `BaseQuickAdapter` fed with `item.pickupList`, while a closed row hides `rv_order`. The arrow drawable switches between `ic_down_3_up` and `ic_down_3` to match. The click listener on `ll_open` flips `item.isOpen` and calls `notifyDataSetChanged()`, so every row is rebound.

Nothing in that listener looks at any other bean, so any number of rows can be open at the same time. Each open row also builds its own nested list on every bind. With several open rows the list grows long and the per-bind work grows with it. The gap is a missing policy, not a bug in the toggle: there is no way to say that only one row may be open.

I want an opt-in switch. The one existing construction site passes only the status, `new GiftCenterAdapter(giftGoodsStatus)`, and that call must keep producing an adapter whose rows open independently. So the default stays off. I add a `singleOpen` field next to `giftGoodsStatus` and `mOnGiftCenterAdapterLis`, with the same package-private visibility those fields already have. I also add a two-argument constructor. The old constructor delegates to it with `false`, so the layout id and the status assignment stay in one place.

A constructor argument alone is not enough if the host wants to change the policy later, for example from a settings toggle. So there is also a public `setSingleOpen(boolean)` with a matching `isSingleOpen()`.

The core of the change is the toggle itself. Rather than growing the lambda inside `convert`, I move the logic into a private `toggleOpen(GiftCenterBean)` and have the listener call it. That method computes the new state first. If the row is opening and single-open mode is on, it clears `isOpen` on every other bean in `getData()`. Then it stores the new state on the tapped bean and calls `notifyDataSetChanged()` exactly as today. Closing a row never touches the others, because in single-open mode none of them should be open anyway.

I keep `notifyDataSetChanged()` deliberately. A narrower notification is tempting, because in single-open mode only two rows change. But the bean's position would have to be looked up, and the rest of this adapter's behaviour would shift. Every row is rebound today, and that should stay true; this change is about which rows are open, not about rebinding cost.

Clearing the other rows goes into a small private helper, `closeOthers(keep)`. It walks `getData()`, compares by reference so only the exact tapped bean is kept, and clears `isOpen` on any other bean that has it set. It reports whether it changed anything. The toggle ignores that result because it notifies regardless. The setter uses it to avoid a needless rebind.

Turning the mode on while the list already has several open rows is an edge case. If the setter only stored the flag, the list would stay in a state the mode is supposed to forbid until the next tap. So `setSingleOpen(true)` finds the first open bean in list order, keeps it, closes the rest through `closeOthers`, and calls `notifyDataSetChanged()` only when a flag actually changed. Keeping the first one in list order is predictable and matches what the user most likely sees at the top. If no row is open, nothing happens. Turning the mode off leaves every row as it is; there is nothing to undo.

Some example values, with three beans A, B and C all closed. Under the present lines, tapping A's `ll_open` sets A open, and tapping B then leaves A and B both open, with two nested lists. The same holds under the new lines when constructed with one argument, since `singleOpen` is false and `toggleOpen` skips `closeOthers`. With `new GiftCenterAdapter(2, true)`, tapping A opens A. Tapping B then clears A's flag, sets B's, and rebinds, so only B shows `rv_order` and A's arrow goes back to `ic_down_3`. Tapping B again closes B and leaves A closed.

A second example covers the setter. Suppose A and C are open and the host calls `setSingleOpen(true)`. The first open bean is A, `closeOthers(A)` clears C and returns true, and the adapter rebinds. Only A stays open. If instead only B was open, `closeOthers(B)` changes nothing and returns false, so there is no rebind.

Adapters built for status 1 or any other status never react to `ll_open`, because only the status 2 branch wires its listener. `setSingleOpen(true)` on such an adapter may still clear `isOpen` flags on beans and trigger one rebind. That is harmless, since those branches ignore `isOpen`. The beans most likely arrive closed from the server anyway.

The callback interface `OnGiftCenterAdapterLis` stays untouched. Adding a method there would break the host's anonymous implementation, and nothing about the open state needs to reach the host. The child adapter, the order-detail intent, and everything in the status 1 and default branches stay as they are.

Two comments become inaccurate and need mending. The class header says that a toggle "flips the field and rebinds every row", which now needs the single-open qualification. The comment above the `ll_open` listener describes the flip inline and should point at the new helper and mention the closing of other rows.

A test should pin down the following, on an adapter holding three beans. With the default constructor, toggling two different rows leaves both open. With single-open mode on, opening a second row closes the first, and closing the open row leaves all rows closed. `setSingleOpen(true)` with two open rows leaves exactly the earlier one open. `setSingleOpen(false)` after that changes no flags. `isSingleOpen()` reflects the constructor argument and later setter calls.

@@ -3,7 +3,8 @@
  * at construction. Status 1 shows remaining quantities with a sell-out tip, a fixed label or a
  * live pickup countdown. Status 2 shows an expandable nested list of pickup orders, and any other
  * value shows only the expiry time. Expansion state lives in the bean itself (isOpen), so a toggle
- * flips the field and rebinds every row. A countdown reaching zero and a tap on the sell-out tip
+ * flips the field and rebinds every row; in single-open mode, opening a row first closes every
+ * other row, so at most one pickup-order list is shown. A countdown reaching zero and a tap on the sell-out tip
  * are forwarded to the listener set through setOnGiftCenterAdapterLis, and are dropped while none
  * is set.
  */
@@ -43,10 +44,24 @@
      * set.
      */
     OnGiftCenterAdapterLis mOnGiftCenterAdapterLis;
+    /**
+     * When true, opening one row's pickup-order list closes every other row, so at most one nested
+     * list is shown at a time. Off by default, which keeps rows opening and closing independently.
+     */
+    boolean singleOpen;
 
     public GiftCenterAdapter(int giftGoodsStatus) {
+        this(giftGoodsStatus, false);
+    }
+
+    /**
+     * @param singleOpen whether opening one row's pickup-order list closes the others; see
+     *                   {@link #setSingleOpen(boolean)}
+     */
+    public GiftCenterAdapter(int giftGoodsStatus, boolean singleOpen) {
         super(R.layout.layout_gift_center_item);
         this.giftGoodsStatus = giftGoodsStatus;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -191,13 +206,10 @@
                 iv_open_flag.setImageResource(R.drawable.ic_down_3);
             }
 
-            // Because the open flag is stored on the bean, it survives scrolling.
-            // notifyDataSetChanged rebinds every row, which rebuilds or hides this row's child
-            // list.
-            ll_open.setOnClickListener(v -> {
-                item.isOpen = !item.isOpen;
-                notifyDataSetChanged();
-            });
+            // Because the open flag is stored on the bean, it survives scrolling. toggleOpen flips
+            // it (closing every other row first when singleOpen is on and this row is opening) and
+            // rebinds every row, which rebuilds or hides each row's child list.
+            ll_open.setOnClickListener(v -> toggleOpen(item));
 
         } else {
             // Any status other than 1 or 2 hides both action areas and shows only the expiry time.
@@ -214,6 +226,59 @@
     }
 
     /**
+     * Switches single-open mode. Turning it on while several rows are already open keeps only the
+     * first open row in list order and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        GiftCenterBean firstOpen = null;
+        for (GiftCenterBean bean : getData()) {
+            if (bean.isOpen) {
+                firstOpen = bean;
+                break;
+            }
+        }
+        if (firstOpen != null && closeOthers(firstOpen)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Flips the open flag of one row. In single-open mode an opening row first closes every other
+     * row. Every row is rebound afterwards.
+     */
+    private void toggleOpen(GiftCenterBean item) {
+        boolean open = !item.isOpen;
+        if (open && singleOpen) {
+            closeOthers(item);
+        }
+        item.isOpen = open;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isOpen on every bean except keep (compared by reference) and reports whether any flag
+     * actually changed.
+     */
+    private boolean closeOthers(GiftCenterBean keep) {
+        boolean changed = false;
+        for (GiftCenterBean bean : getData()) {
+            if (bean != keep && bean.isOpen) {
+                bean.isOpen = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * onTimeFinish fires from a countdown step at or below zero; callService fires from a tap on
      * the sell-out tip text.
      */
